Calls to FlutterStatistic from Flutter are never answered, so the Dart future for every statistics event stays pending forever. The Flutter side also cannot tell whether an event name was recognised or silently dropped. Each statistics call should get a reply saying whether its event was recorded.

Every other query branch in onMethodCall answers its Result, but the FlutterStatistic branch only calls recordStatistic(call) and returns. On the Dart side, awaiting invokeMethod for a statistics event therefore never completes. recordStatistic is void and checks the event name against three literals: "AppViewScreen", "instructVideo" and "specialColumnApply". Any other name, including a missing one, falls through all three ifs and nothing happens. The caller has no way to see that a typo in an event name is being ignored.

The smallest useful reply is a boolean. recordStatistic returns whether the event name was one of the three it records, and the FlutterStatistic branch passes that straight to result.success. I could have replied notImplemented for unknown names instead. But that turns a harmless unknown event into a MissingPluginException in Dart, and existing Flutter code that fires events without handling errors would start throwing. A plain true or false is something callers can ignore or check as they like.

At the end of the method I compute the return value from the same three literals rather than threading a flag through each block. The blocks stay exactly as they are, the change stays small, and the comment about separate ifs stays accurate. recordStatistic is only called from onMethodCall, so changing its return type from void to boolean breaks no other caller.

The unboxing in the instructVideo block can still throw when a value is missing. The method never reaches its return in that case, so this reply adds no new behaviour there. A null event makes all the equals checks false, so the reply is false.

For example, a call with event "AppViewScreen" and a title today records the page view and leaves the Dart future pending. Afterwards it records the same event and replies true. A call with event "pageShare" today does nothing and never replies. Afterwards it still records nothing but replies false. A test should pin down both replies, plus one for a call with no event argument.

@@ -76,8 +76,10 @@
 
     /**
      * 记录flutter端传来的统计事件
-     */
-    public final void recordStatistic(MethodCall call) {
+     *
+     * @return true if the event name is one that this method records, false otherwise
+     */
+    public final boolean recordStatistic(MethodCall call) {
 
         String event = call.argument("event");
 
@@ -124,6 +126,11 @@
             columnDetailPage.setSpecial_column_apply_mobile((String) call.argument("special_column_apply_mobile"));
             StatProxy.onRecordEvent(StatisticModel.getSpecialColumnApply(columnDetailPage));
         }
+
+        // Unknown or missing event names record nothing and are reported back as false.
+        return "AppViewScreen".equals(event)
+                || "instructVideo".equals(event)
+                || "specialColumnApply".equals(event);
     }
 
     /**
@@ -286,7 +293,8 @@
         }
         //数据埋点统计
         else if (call.method.equals("FlutterStatistic")) {
-            recordStatistic(call);
+            // Answers whether the event was recognised, so the Dart future completes.
+            result.success(recordStatistic(call));
         }
         //App Keys
         else if (call.method.equals("GetAppKeys")) {
